When a driver's first page of orders comes back empty, the profile page swaps the whole list for the empty text. The header with name, avatar, balance and back button sits inside that list, so it vanishes too, and pull-to-refresh goes with it. Nothing on the screen then lets the driver ask for orders again, and reloads from this page do not bring the list back. The empty text should be tappable to retry the first page. Any reload of the first page from this page should show the list again, so new orders and the header become visible.

Today showEmptyState acts only when pageIndex is 1. It sets emptyText to VISIBLE and orderList to GONE. onCreateView attaches the header to orderList.getRefreshableView() through addHeaderView. Hiding orderList therefore hides the header as well: the name, avatar, order count, balance row, head row and back button. The pull-to-refresh gesture also lives on orderList, so it is gone too. The only thing left on screen is the empty text, and it has no click listener.

The reload paths here never touch visibility. loadData and onResume reset pageIndex to 1, call loadOrders and call updateTopInfo, and that is all. The reply goes to MyOrdersCallback, which calls showEmptyState when a first page is empty. It probably has no matching step that shows the list again when rows arrive, since this fragment offers no method for that. So once the empty state has appeared, the page stays stuck on it, even if a later onResume reload returns orders. I still have to check whether the callback reaches into orderList directly. Either way, making the list visible before a reload does no harm.

I want two things. First, a tap on the empty text reloads the first page. Second, every first-page reload from this file first puts the list back and hides the empty text. The reload steps already exist twice, once in loadData and once in onResume, with the same body. I will pull them into one package-private method, reloadFirstPage. It hides emptyText, shows orderList, sets pageIndex to 1, calls loadOrders and calls updateTopInfo. loadData and onResume keep their viewCreated && visible guard and call it inside the guard. The empty text's click listener calls it directly. A tap can only happen once the view exists and the page is on screen, so no guard is needed there.

The file's other click handlers are separate classes that take the fragment, such as OrderTabClickListener and BalanceClickListener. I am limited to this file, so I will use an anonymous View.OnClickListener set in onCreateView. View is already imported, so no new import is needed. Calling setOnClickListener also makes the TextView clickable, so I do not need to touch the layout.

I also considered handing the empty text to the pull-to-refresh widget as its empty view. The list would then stay in place and the gesture would keep working. But that moves the TextView to a different parent than the layout gives it, and showEmptyState's own toggling would fight it. Restoring visibility at the single reload point is smaller and leaves the existing empty-state behaviour as it is.

Example one: the driver has no orders yet. The first request goes out with "?rows=10&page=1". The callback calls showEmptyState, which sees pageIndex 1, shows emptyText and hides orderList. Under the present lines, tapping the text does nothing and the page stays blank apart from that text. Under the new lines, the tap hides emptyText, shows orderList and its header, sends "?rows=10&page=1" again, and refreshes the header from the cached real-time info. If that reply has rows, they appear under a visible header. If it is empty again, showEmptyState hides the list once more, and the driver is back where they started but can tap again.

Example two: the empty state is showing and the driver leaves and comes back. Today onResume reloads page 1 but leaves orderList GONE. If orders now exist, they are probably loaded into an adapter the driver cannot see. With the change, onResume goes through reloadFirstPage, so the list is visible when the rows land.

Edge cases. Showing the list before the reply arrives means an empty first page flashes briefly: an empty list with its header shows, then the empty text returns. That is acceptable, and arguably better, because the header is visible during the wait. Repeated taps each send a request. I am not adding a guard against that, because nothing in this file can tell when a request has finished, and a guard that never clears would be worse. Later pages are unaffected: showEmptyState still does nothing when pageIndex is above 1, and reloadFirstPage is only used for page 1.

Comments to mend: the class header says loadData and onResume only reset, request and refresh. The pageIndex note lists who resets it. The showEmptyState note should mention that the text can be tapped. The comment in onResume says it repeats loadData's steps, and it will now say it shares them, including showing the list again. No name used elsewhere changes. newInstance, loadOrders, showEmptyState and the package-private fields keep their signatures, so the refresh listener, the callback and the existing test still compile.

A test should pin down the following. After showEmptyState runs with pageIndex 1, a performClick on emptyText leaves emptyText GONE, orderList VISIBLE and pageIndex 1. Calling onResume on a visible, created page after an empty state also leaves orderList VISIBLE. With pageIndex above 1, showEmptyState still leaves both views untouched.

@@ -3,8 +3,9 @@
  * avatar, order count, praise rate, balance and star rating. onCreateView builds that header into
  * the inner ListView, fills the name and avatar from the stored driver record, and then calls
  * loadData. loadData, like onResume, acts only after the view is built and while the inherited
- * visible flag is set. Both reset pageIndex to 1, request that page of orders, and copy the
- * application's cached real-time info into the header.
+ * visible flag is set. Both bring the list back in place of the empty text, reset pageIndex to 1,
+ * request that page of orders, and copy the application's cached real-time info into the header.
+ * Tapping the empty text does the same, since it is the only control left once the list is gone.
  */
 package com.solvevan.driver.ui.fragment;
 
@@ -62,8 +63,8 @@
 	private boolean viewCreated;
 
 	/**
-	 * A 1-based page number requested by loadOrders. loadData, onResume and pull-down reset it to
-	 * 1, and showEmptyState acts only on page 1.
+	 * A 1-based page number requested by loadOrders. loadData, onResume, pull-down and a tap on the
+	 * empty text reset it to 1, and showEmptyState acts only on page 1.
 	 */
 	int pageIndex = 1;
 
@@ -155,6 +156,16 @@
 				.setOnRefreshListener(new PersonalOrderRefreshListener(this));
 		orderList.setOnItemClickListener(new PersonalOrderItemClickListener(
 				this));
+
+		// The empty text replaces the whole list, header and pull-to-refresh included, so a tap
+		// on it is the only way left to ask for the first page again while the page stays open.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		// ListView rows use AbsListView.LayoutParams, so the header is inflated against orderList
 		// without attaching and then given full width and wrap-content height before
@@ -212,15 +223,28 @@
 	@Override
 	protected void loadData() {
 		if (viewCreated && visible) {
-			pageIndex = 1;
-			loadOrders();
-			updateTopInfo();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the list again in place of the empty text, then requests page 1 and refreshes the
+	 * header. Shared by loadData, onResume and a tap on the empty text, so rows from a reload are
+	 * visible even after an earlier empty first page hid the list. An empty reply hides it again
+	 * through showEmptyState.
+	 */
+	void reloadFirstPage() {
+		emptyText.setVisibility(View.GONE);
+		orderList.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		loadOrders();
+		updateTopInfo();
 	}
 
 	/**
 	 * On the first page this swaps the list for the empty text. On later pages it does nothing, so
-	 * rows already shown stay visible.
+	 * rows already shown stay visible. Tapping the empty text reloads page 1 and shows the list
+	 * again.
 	 */
 	void showEmptyState() {
 		if (pageIndex == 1) {
@@ -232,12 +256,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats loadData's steps, so returning to a visible page always reloads from page 1 and
-		// refreshes the header.
+		// Shares loadData's steps, so returning to a visible page always reloads from page 1,
+		// shows the list again and refreshes the header.
 		if (viewCreated && visible) {
-			pageIndex = 1;
-			loadOrders();
-			updateTopInfo();
+			reloadFirstPage();
 		}
 	}
 }
